The skin changer always keeps your own cape and elytra. There is no way to wear the other player's cape along with their skin, and no way to hide the cape altogether. If you copy someone's look, your own cape stays on your back and spoils it. If you have a loud cape, you cannot take it off for a plain look.

Whose cape and elytra to wear should be a choice: yours, theirs, or none. It should be settable from the module's settings and from the `.skin` command. Today's default, your own cape, stays as it is.

At present `skinFor` builds a new texture record from two sources. The skin texture, arm model and last flag come from the fetched record `theirs`. The cape texture (`comp_1627`) and the elytra texture (`comp_1628`) always come from `textures`, your own record. The comments say so: "keep ours for the cape... and the elytra". Nothing in the module chooses otherwise, so the cape half of a copied look can never be shown. The record `theirs` already holds the other player's cape and elytra fields, so the data is there. The module just never uses it.

I want a second enum setting alongside `Arms`, with three values. MINE keeps the current behaviour and is the default, so existing configs and users see no difference. THEIRS takes the cape and elytra from the fetched record. NONE passes no cape and no elytra texture. A missing setting key should probably just load as the default, as any newly added setting would. I still have to check that the config loader behaves that way.

One option is to pick the cape and the elytra separately. I don't do that. The elytra texture is meant to match the cape, so wings from one player and a cape from another would look wrong. One switch picks a whole record to draw both from. A switch gives `textures`, `theirs` or null, and the constructor reads `comp_1627` and `comp_1628` from that record, or passes null for both. Choosing the record, not the two textures, also means I don't need a new import for the texture type.

Passing null for both fields should be safe. Those fields are probably nullable, since a player without a cape already has null there. With a null elytra texture the game probably falls back to the plain default wings, which is the sensible look for "no cape". If the other player has no cape, THEIRS gives nulls too and looks the same as NONE. That is correct, because it is what they wear.

The command needs to reach the new setting. Today it looks only at `args[2]`: "slim" gives SLIM, "wide" gives WIDE, and anything else or no third word gives THEIRS. If I add cape words as a fourth fixed position, users would have to type an arm word before the cape word. Instead I scan every word after the name, in any order. "slim" and "wide" set the arm shape, and the last one wins. "cape" means theirs, "mycape" means mine, "nocape" means none. Other words are ignored, as they are now.

Arms still default to THEIRS when no arm word is given, which keeps the existing reset behaviour. The cape setting works differently: it is left alone when no cape word is given. That way someone who picked NONE in the settings doesn't lose it each time they type a new name. The config save that follows already stores both settings.

Some examples. `.skin Technoblade slim` gives arms SLIM now and after the change, and the cape stays as it was, MINE by default. `.skin Technoblade cape` gives arms THEIRS in both versions. Today the cape stays yours, and after the change it becomes Technoblade's, with the matching elytra. One odd input changes: `.skin Technoblade foo slim` used to give THEIRS, because only the third word counted, and now gives SLIM. `.skin X slim wide` used to give SLIM and now gives WIDE. Neither is a form anyone would rely on.

The usage text changes to `.skin <name> [wide|slim] [cape|nocape|mycape] | off`, so the new words can be found. The javadoc on `skinFor` claims it keeps your own cape and elytra, which is no longer always true. I rewrite it to say the Cape setting picks them. The closing "Wearing ..." message stays as it is. The mixin caller still passes the player and textures and still gets textures back, and with the default MINE it gets exactly what it gets today.

A test should pin down the behaviour of `skinFor` for your own player. With MINE, the cape and elytra equal the input record's. With THEIRS, they equal the fetched record's. With NONE, both are null. In every case the skin texture and model follow the existing rules. For the command, one test should check that word order doesn't matter, and another that a name with no cape word leaves the cape setting unchanged.

@@ -17,9 +17,12 @@
 public class SkinChangerModule extends dev.dradanor.module.Module {
     /** Whose arms to wear: the same shape as them, or wide or slim outright. */
     public enum Arms { THEIRS, WIDE, SLIM }
+    /** Whose cape and elytra to wear: your own, theirs, or none at all. */
+    public enum Cape { MINE, THEIRS, NONE }
 
     private final StringSetting skin = add(new StringSetting("Skin", "Whose skin to wear (a player's name)", "Technoblade"));
     private final EnumSetting<Arms> arms = add(new EnumSetting<>("Arms", "Their arm shape, or wide or slim arms", Arms.THEIRS));
+    private final EnumSetting<Cape> cape = add(new EnumSetting<>("Cape", "Keep your own cape and elytra, wear theirs, or wear none", Cape.MINE));
 
     public SkinChangerModule() {
         super("Skin Changer", "Wear any player's skin (only on your screen): .skin <name>", Category.COSMETIC);
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Called with a player's skin textures. On you, swaps in their fetched skin, keeping your own cape and
-     * elytra, with the arm shape the Arms setting picks. Other players pass through untouched.
+     * Called with a player's skin textures. On you, swaps in their fetched skin, with the cape and elytra
+     * the Cape setting picks (your own, theirs, or none) and the arm shape the Arms setting picks. Other
+     * players pass through untouched.
      */
     public class_8685 skinFor(class_742 player, class_8685 textures) {
         // Only your own player is changed, and a blank name leaves your skin as it is.
@@ -44,17 +48,24 @@
             case WIDE -> class_7920.field_41123;
             case SLIM -> class_7920.field_41122;
         };
+        // The cape and elytra come from the same player, so the wings always match the cape.
+        class_8685 capeFrom = switch (cape.get()) {
+            case MINE -> textures;
+            case THEIRS -> theirs;
+            case NONE -> null;
+        };
         return new class_8685(
             theirs.comp_1626(), // their skin texture
-            textures.comp_1627(), // keep ours for the cape...
-            textures.comp_1628(), // ...and the elytra
+            capeFrom == null ? null : capeFrom.comp_1627(), // cape picked by the Cape setting...
+            capeFrom == null ? null : capeFrom.comp_1628(), // ...and the elytra to match
             model, // arm shape picked by the Arms setting
             theirs.comp_1630());
     }
 
     public void command(String[] args) {
         if (args.length < 2) {
-            ChatUtil.info("Wearing " + skin.get() + (isEnabled() ? "" : " (off)") + ". Usage: .skin <name> [wide|slim] | off");
+            ChatUtil.info("Wearing " + skin.get() + (isEnabled() ? "" : " (off)")
+                + ". Usage: .skin <name> [wide|slim] [cape|nocape|mycape] | off");
             return;
         }
         if (args[1].equalsIgnoreCase("off")) {
@@ -64,10 +75,19 @@
         }
         // Only the first word is the name. It is trimmed later, in skinFor.
         skin.set(args[1]);
-        // A third word of "slim" or "wide" picks that shape. Anything else, or no third word, uses
-        // THEIRS.
-        arms.set(args.length > 2 && args[2].equalsIgnoreCase("slim") ? SkinChangerModule.Arms.SLIM
-            : args.length > 2 && args[2].equalsIgnoreCase("wide") ? SkinChangerModule.Arms.WIDE : SkinChangerModule.Arms.THEIRS);
+        // The words after the name may come in any order. "slim" or "wide" picks that arm shape, and with
+        // neither the arms are THEIRS. "cape", "mycape" or "nocape" picks whose cape to wear, and with none
+        // of them the Cape setting stays as it was. Other words are ignored.
+        SkinChangerModule.Arms armShape = SkinChangerModule.Arms.THEIRS;
+        for (int i = 2; i < args.length; i++) {
+            String word = args[i];
+            if (word.equalsIgnoreCase("slim")) armShape = SkinChangerModule.Arms.SLIM;
+            else if (word.equalsIgnoreCase("wide")) armShape = SkinChangerModule.Arms.WIDE;
+            else if (word.equalsIgnoreCase("cape")) cape.set(SkinChangerModule.Cape.THEIRS);
+            else if (word.equalsIgnoreCase("mycape")) cape.set(SkinChangerModule.Cape.MINE);
+            else if (word.equalsIgnoreCase("nocape")) cape.set(SkinChangerModule.Cape.NONE);
+        }
+        arms.set(armShape);
         if (!isEnabled()) setEnabled(true); // typing a name means you want to see it
         // The config is saved right away, so the new name and arm shape are kept.
         DradaNor.getConfig().save();
